Search results for fans are only marked when a nick contains the search keyword with exactly the same letter case. Someone who searches for "ab" sees no mark on a fan called "xAby", even though the search itself probably returns that fan. Screens that want forgiving matching need a way to create the fans search page with case-insensitive marking, while the existing way of creating it keeps today's behaviour. When case is ignored, the mark must carry the text as it is written in the nick, so the highlighted part looks exactly like the name.

Today every list that reaches the fragment, through setData or appendData, goes through highlightKeywords. That method resets entity.contains to "" and then sets it to keyword when nick.contains(keyword) is true. String.contains is a plain case-sensitive comparison, so the marking depends entirely on letter case.

The keyword is also handed to NewFansPresenter through setKeyword and the search is refreshed from there. What the server does with it I cannot tell from this class, but a user-facing nick search is very likely case-insensitive. That mismatch is the gap: a row can come back as a result of the search and still not be marked, because its nick spells the keyword with different capitals.

Take keyword "ab". With the present lines, nick "xaby" gets contains "ab" and nick "xAby" gets contains "", since "xAby".contains("ab") is false. What I want, when the page is created for case-insensitive matching, is that "xAby" gets contains "Ab". Storing "Ab" and not the keyword "ab" matters: the adapter probably uses contains to find and colour the matching part of the nick, and looking for "ab" inside "xAby" would find nothing, so the mark would silently vanish again at the drawing step.

The option has to be opt-in. The activity creates this page with SearchFansFragment.newInstance(), and its test waits for the shown fragment to be a SearchFansFragment. Neither must change, so newInstance() stays exactly as it is and keeps case-sensitive marking. I add an overload newInstance(boolean ignoreCase) that puts the flag into the fragment's arguments under a private key. Arguments are the usual Android way to configure a fragment, and unlike a plain field they survive the fragment being recreated by the system, which a setter called after construction would not.

Reading the flag goes through a small protected method, isIgnoreKeywordCase, that returns false when there are no arguments, which is the newInstance() case. Making it protected mirrors createSearchPresenter: a subclass can decide the matching mode by overriding it, without having to know the argument key.

For the matching itself I consider lowercasing both strings and calling indexOf. That looks simple but it is wrong for this purpose: lowercasing can change the length of a string for some characters, and then an index found in the lowercased nick no longer lines up with the original nick, so cutting the matched text out of the original could return the wrong characters or throw. String.regionMatches with ignoreCase compares character by character in place, so an index where it matches is an index into the real nick, and substring(start, start + length) is exactly the text as written. It is standard library and needs no locale choice.

So highlightKeywords reads the flag once per pass, and for every entity sets contains to the result of a new private helper, findKeyword(nick, ignoreCase). The helper walks start positions from 0 while start + keyword.length() does not pass nick.length(), and returns the substring at the first position where regionMatches succeeds, or "" when none does. Reading the flag once per list, rather than per entity, keeps the loop cheap and guarantees that one list is marked with one rule.

Calling the same helper with ignoreCase false must give exactly what the present code gives, otherwise the default path would change. When the comparison is case-sensitive, a successful regionMatches means the substring equals keyword character for character, so contains becomes keyword just as before; and when there is no match it becomes "", as before. Nick "xaby" with keyword "ab" matches at position 1 and yields "ab"; nick "xy" yields "". Unifying both modes in one helper means there is no second code path for the old behaviour that could drift.

The empty keyword is the edge the keyword field's comment already talks about: before the first search keyword is "", every nick contains it, and contains is still "". With the helper, length is 0, the loop runs at start 0 because 0 <= nick.length() holds even for an empty nick, regionMatches over zero characters is true, and substring(0, 0) is "". So the field comment stays true in both modes and needs no change.

A nick that is null makes nick.contains throw today, and nick.length() throws the same way in the helper. I leave that as it is; guarding against it is a separate matter from the matching mode, and the entity's nick is probably always filled by the server. The reset of contains also stays: a mark from an earlier keyword is always overwritten, because every entity gets the helper's result, never a partial update.

Nothing else in the class needs to know about the mode. handleSearch still stores the keyword before refresh, so new results are marked against the current keyword. appendData uses highlightKeywords too, so paged rows follow the same rule as the first page, which is what its javadoc promises. updateFollowState works on uid and follow and never touches contains.

Comments need mending where the behaviour description becomes incomplete. The header of the class says contains is set on each entity whose nick includes the current keyword; that now depends on the mode, so I extend it to say that a fragment created with newInstance(true) matches regardless of case and stores the nick's own text. The example inside highlightKeywords gains the "xAby" case, and the overload and the helper get javadoc stating what they return.

The only import the change needs is android.os.Bundle, for building and reading the arguments. getArguments and setArguments come from the fragment base, which this class already relies on for getChildFragmentManager and isVisible.

A test should pin down three things. First, that a fragment from newInstance() marks "xaby" with "ab" and leaves "xAby" with "", unchanged from today. Second, that a fragment from newInstance(true) marks "xAby" with "Ab" and "XABY" with "AB", taking the text from the nick, and still leaves "xy" with "". Third, that in both modes an empty keyword gives "" for every row, and that a second search with a different keyword clears the earlier marks on rows delivered afterwards.

@@ -4,11 +4,13 @@
  * presenter after a login check, and for type 2 only after a confirmation dialog.
  * FollowChangedEvent flips the follow flag of matching rows in place. Lists arriving through
  * setData (replace) or appendData (add) first have contains set on each entity whose nick includes
- * the current keyword.
+ * the current keyword. A fragment created with newInstance(true) matches the keyword regardless of
+ * letter case and stores the matching text as it is written in the nick.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.dynamic.search;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,8 +45,26 @@
      */
     private String keyword = "";
 
+    /**
+     * Argument key for matching the keyword against nicks without regard to letter case.
+     */
+    private static final String ARG_IGNORE_KEYWORD_CASE = "ignore_keyword_case";
+
     public static SearchFansFragment newInstance() {
         return new SearchFansFragment();
+    }
+
+    /**
+     * With ignoreCase true, a nick matches the keyword whatever the letter case of either, and
+     * contains receives the matching text as it is written in the nick. newInstance() keeps the
+     * case-sensitive matching.
+     */
+    public static SearchFansFragment newInstance(boolean ignoreCase) {
+        SearchFansFragment fragment = new SearchFansFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IGNORE_KEYWORD_CASE, ignoreCase);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,17 +112,39 @@
     }
 
     /**
+     * False when the fragment was created without arguments, as newInstance() does. Subclasses may
+     * override it to choose the matching mode themselves.
+     */
+    protected boolean isIgnoreKeywordCase() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IGNORE_KEYWORD_CASE, false);
+    }
+
+    /**
      * 标记昵称中包含搜索词的条目
      */
     private void highlightKeywords(List<NewFansEntity> fans) {
         // contains is reset on every pass so a mark left by an earlier keyword disappears. With
-        // keyword "ab", nick "xaby" gets "ab" and nick "xy" gets "".
+        // keyword "ab", nick "xaby" gets "ab" and nick "xy" gets "". When case is ignored, nick
+        // "xAby" gets "Ab", the text as written in the nick.
+        boolean ignoreCase = isIgnoreKeywordCase();
         for (NewFansEntity entity : fans) {
-            String nick = entity.nick;
-            entity.contains = "";
-            if (nick.contains(keyword))
-                entity.contains = keyword;
+            entity.contains = findKeyword(entity.nick, ignoreCase);
         }
+    }
+
+    /**
+     * Returns the first part of nick that equals keyword, compared with or without regard to case,
+     * or "" when there is none. An empty keyword matches at the start and so yields "". The
+     * comparison works in place, so the returned text always lines up with the nick.
+     */
+    private String findKeyword(String nick, boolean ignoreCase) {
+        int length = keyword.length();
+        for (int start = 0; start + length <= nick.length(); start++) {
+            if (nick.regionMatches(ignoreCase, start, keyword, 0, length))
+                return nick.substring(start, start + length);
+        }
+        return "";
     }
 
     @Override
